When a reservation lookup fails, every caller of the fetcher gets the same result: status -1 and a null response. The callback cannot tell a server error, such as a 404 or a 500, from a request that never got through because the network was down or timed out. The screens that look up bookings therefore cannot show the guest a useful message or choose whether to offer a retry. Callers that want it should be able to learn why a lookup failed. Callers that don't care should keep today's behaviour and see no change.

Today `fetch` enqueues the call and handles the outcome in two places. `onResponse` checks for `response.code() == 200`. On a 200 it reads the status from the body and passes both the status and the response on. On any other code it calls `callback.onResult(-1, null)`. `onFailure` gets a `Throwable` and also calls `callback.onResult(-1, null)`. So the HTTP code and the throwable are both in hand at the moment of failure, and both are dropped before they reach the caller. That loss of information is the whole gap.

The obvious fix is to widen `InfoCallback`, either by adding parameters to `onResult` or by adding a second abstract method. Both would break the three activities that implement it today as anonymous classes; each one overrides only `onResult(int, Response<ReservationResponse>)`. I want those to compile and behave exactly as now. Encoding the HTTP code into the status value is also tempting, for example as a negative number. But status is read from the server's body on a 200, so the two meanings would collide, and callers that test for -1 would stop working.

Instead I add a separate optional listener interface, `ErrorListener`, with two methods. `onHttpError(int httpCode)` covers a response that arrived with a non-200 code. `onNetworkError(Throwable t)` covers the transport failure path. A caller registers it with a setter on the fetcher. The field defaults to null, so nothing happens unless someone opts in. `InfoCallback` still receives exactly what it receives now in every case, and the listener is only told in addition.

Order matters for callers that use both. I notify the listener first and then call `callback.onResult(-1, null)`. A screen can then record the reason in the listener and act on it when the usual -1 arrives, where it already handles failure. For the same reason the listener is never called on the 200 path. A 200 whose body carries an application-level error status is already reported through `status`, and that is not a transport or HTTP failure.

The listener reference is copied into a final local just before `call.enqueue`. The anonymous `Callback` therefore uses the listener that was set when this fetch started. Calling the setter again while a request is in flight will not redirect that request's error. This matches how the fetcher already treats its query values, which are fixed per instance. Passing null to the setter turns reporting off again.

Two examples. Suppose the endpoint answers 503. Today the caller sees only `onResult(-1, null)`. With the listener set, it first gets `onHttpError(503)` and then `onResult(-1, null)`. Now suppose the connection drops before any response, for example with an `IOException`. Today that is again `onResult(-1, null)`. Afterwards the listener gets `onNetworkError` with that exception, followed by the same `onResult(-1, null)`. With no listener set, both cases give exactly today's single call. A 401 probably never reaches `onResponse` as a 401, because the authenticator resends the request. If OkHttp gives up on repeated follow-ups, that will probably surface as a failure through `onFailure` rather than as an HTTP code.

The comments have to follow the behaviour. The class Javadoc says results are reported through `InfoCallback`, which becomes incomplete, so it should mention the optional listener. The comment in `onResponse` says non-200 codes and transport failures give -1 and null. That stays true, but it should also say the listener hears about them first. The response-for-null guidance for callers is unchanged.

A test should stub the service so it returns 200, 404 and a thrown `IOException` in turn, and check three things. On 404 the listener gets `onHttpError(404)` before the callback gets -1 and null. On the exception the same throwable reaches `onNetworkError`. On 200 the listener is never touched. A fourth case should leave the listener unset and confirm the callback sequence is unchanged.

@@ -26,7 +26,8 @@
 
 /**
  * Sends the reserve number, guest name and phone to the reservation detail endpoint. It reports
- * the result through InfoCallback.
+ * the result through InfoCallback and, if one is set, the reason for a failure through
+ * ErrorListener.
  */
 public class ReserveInfoFetcher {
 
@@ -34,14 +35,34 @@
         void onResult(int status, Response<ReservationResponse> response);
     }
 
+    /**
+     * Optional listener told why a fetch ended with -1. InfoCallback still receives -1 and null
+     * afterwards, exactly as without a listener.
+     */
+    public interface ErrorListener {
+        // A response arrived with a code other than 200.
+        void onHttpError(int httpCode);
+
+        // No response arrived at all.
+        void onNetworkError(Throwable t);
+    }
+
     private String reserveNo;
     private String guestName;
     private String guestTel;
+    private ErrorListener errorListener;
 
     public ReserveInfoFetcher(Context context, String reserveNo, String guestName, String guestTel) {
         this.reserveNo = reserveNo;
         this.guestName = guestName;
         this.guestTel = guestTel;
+    }
+
+    /**
+     * Sets the listener used by later fetch calls. Pass null to stop reporting failure reasons.
+     */
+    public void setErrorListener(ErrorListener listener) {
+        this.errorListener = listener;
     }
 
     /**
@@ -88,22 +109,30 @@
         jsonObject.addProperty("guest_tel" , guestTel);
 
         Call<ReservationResponse> call = service.getReserveDetail(jsonObject);
+        // Taken now so a pending call reports to the listener set when it started.
+        final ErrorListener listener = errorListener;
         call.enqueue(new Callback<ReservationResponse>() {
             @Override
             public void onResponse(Call<ReservationResponse> call, Response<ReservationResponse> response) {
                 // The response object is handed over only alongside a status read from a 200 body.
                 // Non-200 codes and transport failures give -1 and null, so callers can test the
-                // response for null.
+                // response for null. An ErrorListener, if set, hears the reason first.
                 if (response.code() == 200) {
                     int status = response.body().getStatus();
                     callback.onResult(status, response);
                 } else {
+                    if (listener != null) {
+                        listener.onHttpError(response.code());
+                    }
                     callback.onResult(-1, null);
                 }
             }
 
             @Override
             public void onFailure(Call<ReservationResponse> call, Throwable t) {
+                if (listener != null) {
+                    listener.onNetworkError(t);
+                }
                 callback.onResult(-1, null);
             }
         });
